The point at which the attribute table stops scanning linearly and starts using its hash buckets is fixed at 20 attributes for every instance. Callers cannot tune it. Some want hashing sooner, for elements that routinely carry many attributes. Others want to stay linear longer to avoid the bucket arrays for small, predictable documents. The threshold should be settable per table, both when the table is created and afterwards. Changing it must never leave stale buckets in use. Existing callers that build a table with the default constructors must keep today's behaviour exactly.

Today the switch between the two lookup strategies is governed by the static constant LINEAR_LIMIT, and the constant is read in four places. addAttribute uses it to choose between growing the entry array by 4 or doubling it. findDuplicate uses `this.count <= LINEAR_LIMIT` to pick the nested-loop scan over the hash pass. putAttribute uses `count < LINEAR_LIMIT` to choose the linear indexOfQName / findByLocalNameAndUri path, and `!tableValid || count == LINEAR_LIMIT` to decide when to call rehash. Because it is a compile-time constant, every table in the program shares the same threshold. The only tunable today is bucketCount, through the capacity constructor.

I want a per-instance linearLimit field initialised from LINEAR_LIMIT, with all four decisions reading the field instead of the constant. I keep the constant itself, since other code may refer to it, and it remains the default. The one-argument constructor delegates to a new two-argument constructor that takes capacity and linearLimit. The no-argument constructor already delegates to the one-argument one, so `new AttributeTable()` still ends up with bucketCount 101 and a limit of 20. That is exactly what the DOM tree builder gets today.

I considered only adding a setter and leaving the constructors alone. A constructor argument is the natural place for a tuning value that sits next to capacity, so I provide both. The setter matters for a subtle reason. tableValid is never reset by clear(). After one element pushes the table into hash mode, the next element can start with tableValid still true and buckets from the previous element. The existing code gets away with this because putAttribute stays linear until count reaches the limit. At that moment `count == LINEAR_LIMIT` forces a rehash. If the limit could be lowered below the current count at runtime, that equality would never hit and stale buckets would be trusted. So the setter sets tableValid to false, and the next hash-path put rebuilds the table from the live entries. Raising the limit is harmless either way: puts fall back to the linear path, and the equality check rehashes once count climbs to the new limit.

Bounds need a decision. A limit of 0 works with the existing logic. `count < 0` is never true, so every put goes through the hash path, and the first put sees `count == 0` and rehashes an empty table. findDuplicate with `count <= 0` has nothing to compare and returns null. A negative limit would also run, but it means nothing, so both the constructor and the setter reject it with an IllegalArgumentException that quotes the value. A very large limit keeps the table linear forever. The growth rule in addAttribute would then keep adding 4 slots at a time. That is the cost the caller chooses, and it matches how the class already grows below the threshold.

Take an example: a table with the default limit receiving 30 distinct non-namespaced attributes through putAttribute. Today, and still with the default, the first 20 go through indexOfQName. At count 20 rehash runs and tableValid becomes true, and the remaining 10 are placed by hashQName into buckets. With `new AttributeTable(101, 8)`, the first 8 are linear, rehash runs when count is 8, and 22 go through the buckets. For findDuplicate on 10 attributes, the default still runs the nested loop because 10 <= 20. With limit 8 it takes the hash pass because 10 > 8.

A second case covers the setter. Suppose a table reached hash mode on one element and was cleared, then received 5 attributes linearly. If setLinearLimit(3) then ran without invalidation, the sixth put would skip rehash, because tableValid is true and 5 != 3, and would consult buckets holding nodes from the old element. With the invalidation, the sixth put rehashes the 5 live entries first.

Nothing else has to change. The class comment still describes the behaviour correctly: few attributes means linear, many means hashed. I add a short comment on the new field and one on the invalidation in the setter. The field stays public like its neighbours. Assigning it directly bypasses the invalidation, so the setter is the safe path and I will use it in tests.

Tests should pin down several things. The default constructors report a limit of 20. Putting 30 distinct qualified names with limits 0, 8 and 20 yields the same indices and values in each case. Duplicate detection finds the same duplicate across limits below and above the count. A negative limit throws. Finally, the sequence of filling past the limit, clearing, adding a few, lowering the limit below the count and adding more still finds and overwrites an existing qualified name correctly.

@@ -17,6 +17,7 @@
     public boolean tableValid; // 哈希表是否有效
     public int[] bucketStamps; // 每桶最后写入时的代
     public int generation = 1; // 当前代
+    public int linearLimit = LINEAR_LIMIT; // 切换到哈希查找的属性数阈值
 
     public AttributeTable()
     {
@@ -25,8 +26,18 @@
 
     public AttributeTable(int capacity)
     {
+        this(capacity, LINEAR_LIMIT);
+    }
+
+    public AttributeTable(int capacity, int linearLimit)
+    {
+        if (linearLimit < 0)
+        {
+            throw new IllegalArgumentException("linearLimit < 0: " + linearLimit);
+        }
         this.entries = new TreeNode4[4];
         this.bucketCount = capacity;
+        this.linearLimit = linearLimit;
         for (int i = 0; i < entries.length; i++)
         {
             entries[i] = new TreeNode4();
@@ -48,7 +59,7 @@
         int idx = count++;
         if (idx == entries.length)
         {
-            int newSize = (count < LINEAR_LIMIT) ? entries.length + 4 : entries.length << 1;
+            int newSize = (count < linearLimit) ? entries.length + 4 : entries.length << 1;
             TreeNode4[] newArr = new TreeNode4[newSize];
             System.arraycopy(entries, 0, newArr, 0, entries.length);
             for (int i = entries.length; i < newArr.length; i++)
@@ -261,6 +272,22 @@
         this.namespaceAware = ns;
     }
 
+    public int getLinearLimit()
+    {
+        return linearLimit;
+    }
+
+    public void setLinearLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("linearLimit < 0: " + limit);
+        }
+        this.linearLimit = limit;
+        // 旧的哈希桶可能与新阈值不一致，强制下次使用时重建
+        tableValid = false;
+    }
+
     @Override
     public int getIndex(String qName)
     {
@@ -328,7 +355,7 @@
 
     public Credentials2 findDuplicate()
     {
-        if (this.count <= LINEAR_LIMIT)
+        if (this.count <= linearLimit)
         {
             for (int i = 0; i < this.count - 1; i++)
             {
@@ -429,7 +456,7 @@
     public int putAttribute(Credentials2 credentials, String type, String val)
     {
         int idx;
-        if (count < LINEAR_LIMIT)
+        if (count < linearLimit)
         {
             idx = (credentials.path == null || credentials.path.equals("")) ? indexOfQName(credentials.domain) : findByLocalNameAndUri(credentials.path, credentials.value);
             if (idx == -1)
@@ -463,7 +490,7 @@
                     return idx;
                 }
             }
-            if (!tableValid || count == LINEAR_LIMIT)
+            if (!tableValid || count == linearLimit)
             {
                 rehash();
                 tableValid = true;
